Setting the CSS or JS file list on a report page always puts the fixed default file in front, even when the list already names it. If code reads the list back with getCssFiles or getJsFiles and sets it again, the stored list names the default file twice. The same happens when a report configuration lists the default explicitly, and the page then loads that stylesheet or script twice. The default file should still come first, but it should appear only once. All other entries should keep their order and spelling exactly as given.

The page model keeps two semicolon-separated lists, cssFiles and jsFiles. Both have a fixed default that must load before anything else: "/custom/vrsr/vr_ui.css" for styles and "mis2/custom/vrsr/vr_ui.js" for scripts. The getters write the default back into the field when it is null or empty. The setters take any non-empty value and build a new string from the default, a semicolon and the caller's value, then store that.

The setters never check what they are given. The existing comment on setCssFiles already admits the consequence: passing back a value read from getCssFiles stores the default path twice. The round trip is easy to hit. After a first getCssFiles on an unset object the field holds "/custom/vrsr/vr_ui.css". A setCssFiles with that value then stores "/custom/vrsr/vr_ui.css;/custom/vrsr/vr_ui.css". One more round trip gives three copies, because each pass adds another.

The second way in is configuration. SRComplexReport passes the request attribute "cssFiles" straight into setCssFiles. An author who lists the base stylesheet explicitly, for example "/custom/vrsr/vr_ui.css;report.css", gets "/custom/vrsr/vr_ui.css;/custom/vrsr/vr_ui.css;report.css". The page would then pull the same file twice. That is wasteful for CSS, and for the JS list it can run the base script's top-level code twice.

What I want is a setter that guarantees the default is first and present exactly once. Every other entry must come through untouched. That last point matters, because callers rely on today's output. For "a.css;b.css" the result must stay "/custom/vrsr/vr_ui.css;a.css;b.css". Null and empty values must still be stored as given, so the getter keeps supplying the default lazily as before.

One option the code suggests is a plain startsWith check: skip the prefix if the value already begins with the default. That handles the round trip. It misses a configuration that lists the default later, such as "report.css;/custom/vrsr/vr_ui.css", which would still load the base file twice and in the wrong order. It also misreads a value whose first entry merely starts with the default text, for instance "/custom/vrsr/vr_ui.css.bak". So I compare whole entries rather than prefixes.

The approach is to split the given value on the semicolon and start the result with the default. I then append each entry unless that entry, trimmed, equals the default. Entries are compared after trimming, so " /custom/vrsr/vr_ui.css " counts as the default. The kept entries are appended exactly as they came, spacing included, so nothing else in the caller's list changes.

I split with a limit of -1 so that trailing empty pieces survive. Today "a.css;" is stored as "/custom/vrsr/vr_ui.css;a.css;". A plain split would drop the trailing empty piece and silently change that output. The limit keeps it identical. A leading separator is preserved the same way: ";a.css" still becomes "/custom/vrsr/vr_ui.css;;a.css", as it does now. Cleaning up empty entries would be a separate decision that callers might notice, so I leave them alone.

The CSS and JS setters differ only in the default path, so the logic goes into one private static helper. It takes the default and the list and returns the string to store. The helper and the constants are private, so nothing outside the class sees new names. Both default paths become private constants, and the getters use the same constants for their lazy fallback. That way the getter's fallback and the setter's prefix cannot drift apart.

The separator also becomes a constant. The setters use it both to split and to join. A semicolon has no special meaning as a regular expression, so String.split is safe with it.

A value made only of the default, like "mis2/custom/vrsr/vr_ui.js", now yields just "mis2/custom/vrsr/vr_ui.js", where today it yields that path twice joined by a semicolon. The comparison is exact apart from trimming. "custom/vrsr/vr_ui.css" without the leading slash, or a JS path with a leading slash, is treated as a different file and kept. I do not want the setter guessing at path equivalence. Case is not folded either.

Several comments need updating. The Javadoc on setCssFiles currently says the prefix is added on every call and that a round trip doubles the default. That becomes false, so it should instead describe the deduplication and the preserved entries. The class header says the accessors always place a fixed default first, and I extend it to say the default is listed only once. The Javadocs on getJsFiles and setJsFiles stay true as written. "x.js" still becomes "mis2/custom/vrsr/vr_ui.js;x.js", and the lazy default is unchanged.

Callers are unaffected in signature and, for every value that does not already name the default, in result. SRComplexReport may pass null from getParameterFromRequest. That still skips the non-empty branch, so the field stays null and getCssFiles returns the default as before.

A test should pin down the two motivating cases. setCssFiles(getCssFiles()) on a fresh object must leave getCssFiles() equal to "/custom/vrsr/vr_ui.css". Calling setCssFiles with "report.css;/custom/vrsr/vr_ui.css" must give "/custom/vrsr/vr_ui.css;report.css". It should also lock in the unchanged cases: "a.css;b.css", "a.css;" with its trailing separator, null, and the empty string. The same checks should run on the JS pair with "mis2/custom/vrsr/vr_ui.js" and "x.js". One more assertion should show that a default spelled without its leading slash is kept as a separate entry.

@@ -2,7 +2,8 @@
  * Gathers everything needed to show one report page. It owns a Report, a QueryForm and a
  * ViewReport, created empty in the constructor, plus page-level settings such as the title,
  * redirect target, CSS and JS lists and parameter maps. Most members are plain accessors; only the
- * CSS and JS accessors add logic, always placing a fixed default file first. Several names repeat
+ * CSS and JS accessors add logic, always placing a fixed default file first and listing it only
+ * once. Several names repeat
  * in the nested objects (reportType, autoDisplay, paramMap), but they are separate fields that
  * nothing here keeps in sync. Yes/no settings are partly strings, such as encodeAllParam and
  * hasQrPanel, which both start as "no", and partly booleans.
@@ -54,6 +55,21 @@
     private String srCssFiles;
     private String srJsFiles;
 
+    /**
+     * Stylesheet that always comes first in cssFiles.
+     */
+    private static final String DEFAULT_CSS_FILE = "/custom/vrsr/vr_ui.css";
+
+    /**
+     * Script that always comes first in jsFiles. It has no leading slash, unlike the CSS default.
+     */
+    private static final String DEFAULT_JS_FILE = "mis2/custom/vrsr/vr_ui.js";
+
+    /**
+     * Separator between entries of cssFiles and jsFiles.
+     */
+    private static final String FILE_SEPARATOR = ";";
+
     private String cssFiles;
     private String jsFiles;
     private String btnDisTime;
@@ -361,7 +377,7 @@
      */
     public String getCssFiles() {
         if (cssFiles == null || "".equals(cssFiles)) {
-            cssFiles = "/custom/vrsr/vr_ui.css";
+            cssFiles = DEFAULT_CSS_FILE;
         }
         return cssFiles;
     }
@@ -369,16 +385,14 @@
     /**
      * Any non-empty value is prefixed with the default file and a semicolon; for example,
      * "a.css;b.css" is stored as "/custom/vrsr/vr_ui.css;a.css;b.css". Null or empty is stored as
-     * given, and the getter then supplies the default. The prefix is added on every call, so
-     * passing back a value read from getCssFiles stores the default path twice.
+     * given, and the getter then supplies the default. Entries of the given value that already
+     * name the default file are dropped, so the default is listed only once: passing back a value
+     * read from getCssFiles stores it unchanged, and "b.css;/custom/vrsr/vr_ui.css" is stored as
+     * "/custom/vrsr/vr_ui.css;b.css".
      */
     public void setCssFiles(String cssFiles) {
         if (cssFiles != null && !"".equals(cssFiles)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/custom/vrsr/vr_ui.css");
-            sb.append(";");
-            sb.append(cssFiles);
-            cssFiles = sb.toString();
+            cssFiles = prependDefaultFile(DEFAULT_CSS_FILE, cssFiles);
         }
         this.cssFiles = cssFiles;
     }
@@ -389,7 +403,7 @@
      */
     public String getJsFiles() {
         if (jsFiles == null || "".equals(jsFiles)) {
-            jsFiles = "mis2/custom/vrsr/vr_ui.js";
+            jsFiles = DEFAULT_JS_FILE;
         }
         return jsFiles;
     }
@@ -400,15 +414,32 @@
      */
     public void setJsFiles(String jsFiles) {
         if (jsFiles != null && !"".equals(jsFiles)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("mis2/custom/vrsr/vr_ui.js");
-            sb.append(";");
-            sb.append(jsFiles);
-            jsFiles = sb.toString();
+            jsFiles = prependDefaultFile(DEFAULT_JS_FILE, jsFiles);
         }
         this.jsFiles = jsFiles;
     }
 
+    /**
+     * Builds the stored list for setCssFiles and setJsFiles: the default file first, followed by
+     * every entry of the given list except those naming the default file again. Entries are
+     * compared after trimming, but kept entries are copied as given, and empty entries (including
+     * a trailing one) are kept, so the rest of the caller's list is unchanged. A list made only of
+     * the default file yields the default file alone.
+     */
+    private static String prependDefaultFile(String defaultFile, String files) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(defaultFile);
+        String[] entries = files.split(FILE_SEPARATOR, -1);
+        for (String entry : entries) {
+            if (defaultFile.equals(entry.trim())) {
+                continue;
+            }
+            sb.append(FILE_SEPARATOR);
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
     public boolean isDefaultPackupQryPanel() {
         return defaultPackupQryPanel;
     }
